The send button on the feedback screen can submit the same feedback more than once. A second tap, or a quick double tap, while a request is still running posts the text to the server again and shows the result toast twice. Only one submission should run at a time, and retrying after a failure must still work.

Today `submitFeedback` trims the text. When the text is not empty it calls `showLoadingDialog` and hands a new `GuestBookRequest` to `RequestManager.execute` at once. Nothing records that a request is already running. If the user taps `btn_send` twice with "hello" in the box, two requests go out. The guest book gets two identical entries, and `onHttpResponse` runs twice. On success that means two success toasts and two calls to `finish`. On failure the error toast appears twice. The loading dialog probably covers the screen, but taps already queued before it appears still arrive. It may also be cancelable, so it cannot be relied on to block a second send.

I want the screen to remember that a submission is in flight. The flag is set just before the request is issued and cleared when its `FeedbackResponse` arrives. I could disable `btn_send` instead. A plain boolean is simpler, though, and the click listener is the only entry point, so a check at the top of `submitFeedback` covers every path. Guarding at the very top also means the text is not read while a send is pending.

The flag is set only on the branch that actually sends. An empty or all-spaces input still gets the `feedback_hint` toast and leaves the flag false. The flag is cleared in `onHttpResponse` next to `dismissLoadingDialog`, which already runs for every `FeedbackResponse` outcome. A server error (non-zero code) or a task error therefore re-enables sending, and the user can retry. The comment above `dismissLoadingDialog` needs to mention the reset too. If `RequestManager` ever dropped a response without calling back, the flag would stay set. That probably does not happen, because task errors are delivered as responses, but it is worth checking.

A test should tap send twice with "hello" and check that exactly one request is executed. After a response with a task error, a further tap should issue a new request. With "   " the hint toast should show, no request should go out, and a later tap with real text should send normally.

@@ -40,7 +40,17 @@
 		findViewById(R.id.btn_send).setOnClickListener(clickListener);
 	}
 
+	/**
+	 * 是否有反馈请求正在进行
+	 */
+	private boolean isSubmitting = false;
+
 	private void submitFeedback() {
+		// A request is already in flight; sending again would post the same feedback twice.
+		if (isSubmitting) {
+			return;
+		}
+
 		EditText feedbackEditText = (EditText) findViewById(R.id.et_feedback);
 		// Trimming makes input of only spaces count as empty, so it gets the hint toast and no
 		// request is sent.
@@ -49,6 +59,7 @@
 		if (StringUtils.isEmpty(feedback)) {
 			ToastUtil.showToast(activity, R.string.feedback_hint);
 		} else {
+			isSubmitting = true;
 			showLoadingDialog();
 
 			GuestBookRequest bookReq = new GuestBookRequest(BaseEntity.class,
@@ -75,7 +86,9 @@
 			}
 
 			// This runs for every FeedbackResponse outcome, so the dialog opened in submitFeedback
-			// is also closed after errors and after finish.
+			// is also closed after errors and after finish, and sending is allowed again so the
+			// user can retry after a failure.
+			isSubmitting = false;
 			dismissLoadingDialog();
 		}
 
